Emoji drawn with this span always come out at the size of the surrounding text. Some places, such as reactions or emoji-only messages, want them noticeably bigger, and others want them a bit smaller, but there is no way to ask for that. The span should accept an optional size ratio relative to the text, drawing the glyph and reporting its width at that ratio. When the glyph is enlarged, the line should grow enough to hold it. Existing callers that pass only the rasterizer must keep exactly today's size, width and line height.

Today the span's size is fixed to the paint it is measured and drawn with. In getSize, availableHeight is the absolute ascent-to-descent distance of the paint's font metrics, times 1.0f. The scale is that height divided by the metadata's field 14, and the width is field 12 times the scale. In draw, the only thing changed on the active paint before drawText is the typeface, so the glyph is drawn at whatever text size the caller's paint has. A caller has no way to ask for an emoji larger or smaller than the text around it, short of wrapping the text in a size span that would also change neighbouring characters.

I want a ratio that the span owns, stored as a final field with a second constructor that takes it. The existing one-argument constructor delegates with 1.0f, so `new EmojiSpan(style)` keeps compiling and behaving exactly as now. The ratio goes in three places that must agree with each other. First, getSize multiplies the available height by it, so scale and width grow or shrink together. Second, draw multiplies the paint's text size by it around the drawText call, so the glyph's real size matches the width that was reported. Third, the metrics written into fm need to make room for a larger glyph.

I considered applying the ratio only in draw. That would leave the reported width at text size, so a larger glyph would overlap the next character, and the background box would still use the old width. Applying it only in getSize has the opposite problem: the glyph is reserved a larger slot but still drawn at text size. Both halves are needed.

For the line metrics, the current code copies the paint's ascent, descent, top and bottom into fm unchanged, and a comment says the span never grows or shrinks the line. I keep that for ratios of 1 or less. A smaller glyph sits on the baseline inside the normal line, and shrinking the line around it would make mixed lines uneven. For ratios above 1, I scale ascent down with floor and descent up with ceil, so the rounding never cuts the glyph. Top and bottom are widened only if the scaled ascent or descent goes past them. That comment has to change to describe both cases, and so does the one saying the span's height is the paint's ascent-to-descent distance. The worked example in the metadata comment stays correct only at the default ratio, so I say so there.

In draw, activePaint may be the caller's own paint, which is why the typeface is already saved and restored. The text size gets the same treatment. I read it before drawing, set the scaled size only when the ratio is not exactly 1.0f, and put it back under the same condition. At the default ratio, the only added paint call is the getTextSize read, and the text size is never set.

The constructor rejects ratios that are not positive, including NaN (caught by the negated greater-than test) and infinity, with an IllegalArgumentException. A zero ratio would give a zero scale and width, and a negative or infinite one would give a nonsensical text size. The rasterizer null check stays first, so a null rasterizer still fails with the same message as before.

Take an example. The paint's ascent is -20 and descent is 5, so the line height is 25. Field 14 is 100 and field 12 is 120. At ratio 1, scale is 0.25, width is 30, and fm gets -20 and 5 back, exactly as now. At ratio 1.5, availableHeight is 37.5, scale is 0.375, and width is 45. Ascent becomes floor(-30.0) = -30 and descent becomes ceil(7.5) = 8, and top and bottom widen only if they were inside those values. At ratio 0.8, width is 120 × 0.2 = 24 and fm keeps -20 and 5.

A test should pin down that the one-argument constructor and a ratio of 1 give identical width and fm values. It should also check the 1.5 case above, including the rounding of descent, and that a ratio below 1 leaves fm untouched. It should confirm that after draw, the paint's text size and typeface are what they were before. Finally, zero, negative, NaN and infinite ratios should be rejected.

@@ -25,13 +25,23 @@
     public short width;
     public TextPaint textPaint;
     public float scale;
+    // Size of the glyph relative to the surrounding text; 1.0f draws it at the text's own size.
+    public final float sizeRatio;
 
     public EmojiSpan(SharedResult rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public EmojiSpan(SharedResult rasterizer, float sizeRatio) {
         fontMetrics = new Paint.FontMetricsInt();
         width = -1;
         scale = 1.0f;
         Checks.notNull("rasterizer cannot be null", rasterizer);
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -97,11 +107,21 @@
         Typeface oldTypeface = activePaint.getTypeface();
         activePaint.setTypeface(iconTypeface);
 
+        // A size ratio other than 1 draws the glyph larger or smaller than the surrounding text;
+        // the text size is put back afterwards like the typeface.
+        float oldTextSize = activePaint.getTextSize();
+        if (sizeRatio != 1.0f) {
+            activePaint.setTextSize(oldTextSize * sizeRatio);
+        }
+
         // Each glyph takes two chars in the shared char array.
         int byteIdx = rasterizer.index * 2;
         canvas.drawText((char[]) drawData.chars, byteIdx, 2, x, drawY, activePaint);
 
         activePaint.setTypeface(oldTypeface);
+        if (sizeRatio != 1.0f) {
+            activePaint.setTextSize(oldTextSize);
+        }
     }
 
     @Override
@@ -110,16 +130,16 @@
         paint.getFontMetricsInt(sourceFm);
         Paint.FontMetricsInt targetFm = sourceFm;
 
-        // The span's height is the paint's ascent-to-descent distance, so the glyph scales with
-        // the surrounding text size.
-        float availableHeight = Math.abs(targetFm.descent - targetFm.ascent) * 1.0f;
+        // The span's height is the paint's ascent-to-descent distance times sizeRatio, so the
+        // glyph scales with the surrounding text size.
+        float availableHeight = Math.abs(targetFm.descent - targetFm.ascent) * sizeRatio;
 
         SharedResult rasterizer = this.rasterizer;
         metadata.MetadataTable emojiData = rasterizer.getMetadata();
 
         int unitsOffset = emojiData.offset(14);
-        // A missing metadata field reads as 0. For example, with a line height of 25, a field 14
-        // of 100 and a field 12 of 120, scale is 0.25 and width is 30.
+        // A missing metadata field reads as 0. For example, at the default ratio, with a line
+        // height of 25, a field 14 of 100 and a field 12 of 120, scale is 0.25 and width is 30.
         short unitsPerEm = unitsOffset != 0 ? (((ByteBuffer) emojiData.buffer).getShort(unitsOffset + emojiData.position)) : 0;
 
         float newScale = availableHeight / (float) unitsPerEm;
@@ -138,13 +158,21 @@
         short scaledWidth = (short) (int) (((float) rawWidth) * newScale);
         width = scaledWidth;
 
-        // Copying the paint's own metrics into fm leaves the line height as the text already sets
-        // it, so the span does not grow or shrink the line.
+        // Up to a ratio of 1, copying the paint's own metrics into fm leaves the line height as
+        // the text already sets it, so the span does not grow or shrink the line. A larger ratio
+        // scales ascent and descent outwards so the line grows to hold the enlarged glyph.
         if (fm != null) {
-            fm.ascent = targetFm.ascent;
-            fm.descent = targetFm.descent;
-            fm.top = targetFm.top;
-            fm.bottom = targetFm.bottom;
+            if (sizeRatio > 1.0f) {
+                fm.ascent = (int) Math.floor(targetFm.ascent * sizeRatio);
+                fm.descent = (int) Math.ceil(targetFm.descent * sizeRatio);
+                fm.top = Math.min(targetFm.top, fm.ascent);
+                fm.bottom = Math.max(targetFm.bottom, fm.descent);
+            } else {
+                fm.ascent = targetFm.ascent;
+                fm.descent = targetFm.descent;
+                fm.top = targetFm.top;
+                fm.bottom = targetFm.bottom;
+            }
         }
         return scaledWidth;
     }
